Only the news push command is checked against the terms of use. Every other command that opens a screen from a push or URL is tried only in a setup where the terms play no part, so one that slipped past the terms would go unnoticed. Please have each of them checked as opening nothing until the member has agreed, with a failure saying which command got through.

pushCommandsWaitUntilTheTermsAreAgreed starts the top screen, switches show_terms to true and sends one command, Logic.COMMAND_TRANS_NEWS, expecting started(top) to be null. It then agrees to the terms and sends the same command again. That pins the rule for news and for nothing else. The other commands, from eventlist to memberattribute, stand in a table inside the for statement of pushAndUrlCommandsOpenTheirScreens, which never touches show_terms. If the terms check sat in one branch of gcmCommandTranslate instead of in front of all of them, both tests could still pass.

The table already names exactly the commands that need the check, so I want both tests to read the same one. I lift it to a private constant, COMMANDS_AND_SCREENS, with its fourteen entries and their order unchanged, and the opening test loops over that. Copying the command names into the terms test would be shorter to write, but a command added later would then have to be remembered in two places. With one table, a new entry is checked both for the screen it opens and for waiting on the terms.

Take the entry "stamp StampCardActivity". At present it is split into "stamp" and "StampCardActivity", and the command is sent only where the terms are not switched on by the test. With the change, "stamp" is also sent while show_terms is true and the agreement is still missing, and started(top) has to be null. I pass the whole entry as the assertion message, so a failure reads "stamp StampCardActivity" and not just an unexpected Intent. For the news command nothing changes: null before the agreement, NewsActivity after it.

The entries check_in and receipt_ocr need care. They open camera screens, and the opening test grants the camera permission for them in advance. Without that grant in the terms test, a null could come from the missing permission and the terms would not really be tested. So I grant it there too, before the top screen starts. Doing it that early also keeps the existing comparison honest: between the two news calls, the agreement is still the only condition that differs. The comment there speaks of "the same command", which would be unclear after a loop over many commands, so it should name the news command.

I assert inside the loop, right after each command, so that a started screen is tied to the command that caused it. The loop runs before setAgreeToTerms(true), and the next(top) that follows still expects the news screen, so a screen that was merely held back would probably show up there as the wrong class. I expect gcmCommandTranslate to apply the terms rule to every command alike, but that still has to be confirmed by running the test; if one entry fails, the app code is the place to look, and the entry should not be taken out of the table.

@@ -63,6 +63,18 @@
 public class LogicCommandsTest {
 
     /**
+     * The commands a push message or URL may carry, each with the simple name of the screen it opens. Both the test
+     * of the screens and the test of the terms run through all of them, so a new command belongs here.
+     */
+    private static final String[] COMMANDS_AND_SCREENS = {
+            "eventlist EventListActivity", "multipurpose1 Multipurpose1Activity",
+            "multipurpose2 Multipurpose2Activity", "multipurpose3 Multipurpose3Activity", "multipurpose4 Multipurpose4Activity",
+            "multipurpose5 Multipurpose5Activity", "pointcard PointCardActivity", "stamp StampCardActivity",
+            "stamp_rally StampRallyActivity", "check_in QRCodeReaderActivity", "receipt_ocr OCRCameraActivity",
+            "scratch WebServiceActivity", "membershipcard MembershipCardActivity", "memberattribute MemberAttributeEditorActivity"
+    };
+
+    /**
      * Each test method gets its own instance of the rule, so the app talks to the servers it
      * provides for that test only.
      */
@@ -148,8 +160,11 @@
 
     @Test
     public void pushCommandsWaitUntilTheTermsAreAgreed() throws Exception {
+        // With the camera allowed, a camera screen that stays closed is held back by the terms and
+        // not by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The start runs before the terms are switched on, so the top screen is reached and only
-        // the later push command meets the terms rule.
+        // the later push commands meet the terms rule.
         TopActivity top = startTop();
         changeModuleSetting("<show_terms>false</show_terms>", "<show_terms>true</show_terms>");
 
@@ -158,8 +173,14 @@
         // started.
         assertNull(started(top));
 
-        // The same command after the agreement opens the news screen, so only the agreement flag
-        // differs between the two calls.
+        // The rule holds for every other command too; the message names the one that got through.
+        for (String commandAndScreen : COMMANDS_AND_SCREENS) {
+            new Logic(top).gcmCommandTranslate(commandAndScreen.split(" ")[0], false, false);
+            assertNull(commandAndScreen, started(top));
+        }
+
+        // The news command after the agreement opens the news screen, so only the agreement flag
+        // differs between its two calls.
         PreferencesManager.setAgreeToTerms(true);
         new Logic(top).gcmCommandTranslate(Logic.COMMAND_TRANS_NEWS, false, false);
         assertEquals(NewsActivity.class.getName(), next(top).getComponent().getClassName());
@@ -171,11 +192,7 @@
         // in advance.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the check-in and receipt readers
         TopActivity top = ContentScreens.top();
-        for (String commandAndScreen : new String[]{"eventlist EventListActivity", "multipurpose1 Multipurpose1Activity",
-                "multipurpose2 Multipurpose2Activity", "multipurpose3 Multipurpose3Activity", "multipurpose4 Multipurpose4Activity",
-                "multipurpose5 Multipurpose5Activity", "pointcard PointCardActivity", "stamp StampCardActivity",
-                "stamp_rally StampRallyActivity", "check_in QRCodeReaderActivity", "receipt_ocr OCRCameraActivity",
-                "scratch WebServiceActivity", "membershipcard MembershipCardActivity", "memberattribute MemberAttributeEditorActivity"}) {
+        for (String commandAndScreen : COMMANDS_AND_SCREENS) {
             // Each entry is "command ScreenName": "stamp StampCardActivity" gives command[0] =
             // "stamp" and command[1] = "StampCardActivity".
             String[] command = commandAndScreen.split(" ");
